entriesSoFar puts the APPEARING rule and the app filter back to their defaults so that its marker gets logged, and leaves them that way. A test that checks the log halfway therefore makes its later posts under different settings than it chose, without any sign of it. Tests should be able to say which APPEARING rule and app filter apply once the check is done, while a plain call behaves as it does today. The global rules and app filter tests should use this to check in stages that a disabled rule and a blacklist still hold for later posts.

entriesSoFar saves LoggingRule() for LoggingType.APPEARING and AppFilterSettings() for the app filter before it posts its marker. It needs both, because a marker posted while appearing is disabled, or while other apps are whitelisted, would never reach the log and the wait could not succeed. Nothing sets these two settings back afterwards. The comment above the saves admits this: the defaults also hold for any posts the test makes later.

That is harmless when the call is the last thing a test does, but it makes a check in the middle of a test misleading. In globalRulesApplyUnlessTheAppOverridesThem the rule starts as LoggingRule(enabled = false). If the test called entriesSoFar after posting "Logged" and then posted "Still not logged" from com.example.global, the stored rule would by then be LoggingRule(), so the new post would be logged. The test would fail although the service did what its settings said.

I want the caller to state what applies after the check, so entriesSoFar gets two parameters, appearingAfter and filterAfter. Their defaults are LoggingRule() and AppFilterSettings(), the same values the function saves today. A call without arguments therefore still ends with the default rule and the default filter in storage. Such a call only saves the same values a second time, so no existing call has to change.

The function could instead read the current settings first and put them back by itself. I decide against that for two reasons. It would change what every plain call leaves behind, and a test that relies on the permissive state after a check would then behave differently. It would also hide which settings the next posts run under, whereas an argument shows this at the call. Saving the settings again by hand in each test would work too, but it is easy to forget, and forgetting it is exactly the trap that exists now.

The order inside the function matters. The requested settings may be the very ones that keep the marker out of the log, so they can only be saved once awaitEntries has returned with the marker present. For that reason I keep the filtered list in a local value, save the two settings, and then return the list. Its contents are the same as before: every entry so far whose packageName is not MARKER_APP. If the wait fails, the settings are not saved, but the test has failed by then anyway.

In the global rules test I keep the disabled rule in a value, since it is now needed twice. After the first two posts, entriesSoFar(appearingAfter = appearingOff) should give only "Logged". Then com.example.global posts "Still not logged" with the rule stored as LoggingRule(enabled = false), so it should add no entry. It uses id 2 because id 1 already belongs to "Not logged", and a second post under the same id would count as an edit and fall under a different rule.

The app filter test gets the same treatment. Under the blacklist of com.example.a, the first check should give only "Not blacklisted". After it, com.example.a posts "Still blacklisted". With a plain call the stored filter would be AppFilterSettings() at that point and the post would probably be logged. With filterAfter = blacklist the selection still contains com.example.a, so the post is dropped. I give it id 3, to keep it clear of ids 1 and of whatever the whitelist half posts next.

Both extra posts are meant to leave no entry, so the expectations at the end of the two tests can probably stay as they are, and they become stricter: if the requested settings were not saved, an unexpected "Still not logged" or "Still blacklisted" would show up there. The staged checks also tie a failure to the half of the test that caused it. The comment about the defaults lasting beyond the call stops being true in general, so it has to shrink to the reason for the reset, and the function's own description should explain the two parameters.

@@ -66,11 +66,17 @@
     @Before
     fun waitForStartupCleanup() = awaitStartupCleanup()
 
-    /** Posts a notification that is always logged and waits for it, so that all before it are done. */
-    private fun entriesSoFar(): List<NotificationLogEntry> {
+    /**
+     * Posts a notification that is always logged and waits for it, so that all before it are done.
+     * This needs the default APPEARING rule and app filter, so a test that goes on posting under
+     * other ones passes them as appearingAfter and filterAfter, to be saved once the wait is over.
+     */
+    private fun entriesSoFar(
+        appearingAfter: LoggingRule = LoggingRule(),
+        filterAfter: AppFilterSettings = AppFilterSettings(),
+    ): List<NotificationLogEntry> {
         // Resets APPEARING and the app filter to their defaults so the marker is logged even when
-        // the test disabled appearing or whitelisted other apps; these defaults then also hold for
-        // any posts the test makes afterwards.
+        // the test disabled appearing or whitelisted other apps.
         rules.save(LoggingType.APPEARING, LoggingRule())
         AppFilterSettingsStore(context).save(AppFilterSettings())
         val marker = "Marker ${markers++}"
@@ -79,8 +85,13 @@
         post(MARKER_APP, 1000 + markers, marker)
         // Markers from every call are dropped, so a second call in one test returns all of that
         // test's real entries so far, the earlier ones included.
-        return awaitEntries(context) { entries -> entries.any { it.contents == marker } }
+        val logged = awaitEntries(context) { entries -> entries.any { it.contents == marker } }
             .filter { it.packageName != MARKER_APP }
+        // Saved only now that the marker is logged, as these settings may be ones that would have
+        // kept it out of the log.
+        rules.save(LoggingType.APPEARING, appearingAfter)
+        AppFilterSettingsStore(context).save(filterAfter)
+        return logged
     }
 
     @Test
@@ -121,10 +132,16 @@
     fun globalRulesApplyUnlessTheAppOverridesThem() {
         // APPEARING is off globally, while the per-app override turns it back on for one package
         // only.
-        rules.save(LoggingType.APPEARING, LoggingRule(enabled = false))
+        val appearingOff = LoggingRule(enabled = false)
+        rules.save(LoggingType.APPEARING, appearingOff)
         PerAppEventSettingsStore(context).setEnabled("com.example.override", LoggingType.APPEARING, true)
         post("com.example.global", 1, "Not logged")
         post("com.example.override", 1, "Logged")
+        assertEquals(listOf("Logged"), entriesSoFar(appearingAfter = appearingOff).map { it.contents })
+
+        // The rule is still off after the check. The new id makes this an appearance, not an edit
+        // of "Not logged".
+        post("com.example.global", 2, "Still not logged")
         // The override holds APPEARING only, so its removals aren't logged although the rule is on.
         val removed = post("com.example.override", 2, "Removed quietly")
         service.onNotificationRemoved(removed, null, NotificationListenerService.REASON_CANCEL)
@@ -137,9 +154,15 @@
     @Test
     fun appFilterBlacklistsOrWhitelistsTheSelectedApps() {
         val filter = AppFilterSettingsStore(context)
-        filter.save(AppFilterSettings(mode = AppRuleMode.BLACKLIST, selectedPackages = setOf("com.example.a")))
+        val blacklist = AppFilterSettings(mode = AppRuleMode.BLACKLIST, selectedPackages = setOf("com.example.a"))
+        filter.save(blacklist)
         post("com.example.a", 1, "Blacklisted")
         post("com.example.b", 1, "Not blacklisted")
+        assertEquals(listOf("Not blacklisted"), entriesSoFar(filterAfter = blacklist).map { it.contents })
+
+        // The blacklist still holds after the check. The id is used by no other post here, so this
+        // is an appearance and not an edit.
+        post("com.example.a", 3, "Still blacklisted")
         // The same selection under the other mode inverts the outcome: "com.example.a" is dropped
         // while blacklisted and is the only app kept while whitelisted.
         filter.save(AppFilterSettings(mode = AppRuleMode.WHITELIST, selectedPackages = setOf("com.example.a")))
